After an event is sent, the payload handed to the logger can still change. The string and long lists go out as fresh lists, but tags, numbers and booleans go out as the very lists the event exposes. Adding to an event after sending it, or reusing it for a second send, can therefore alter a payload that was already logged and leave its lists out of step with each other. A logged payload should keep all five lists as they were at the moment of sending. Contents, order, null entries, empty-list defaults and failures must stay as they are.

The send method treats its five lists in two different ways. For strings and longs it walks the builder's list and puts each element into a new ArrayList, wrapped in NullableString or NullableLong. For tags, numbers and booleans it only checks for null and passes on the reference it found in the builder. So two of the lists in the payload belong to the payload, and three belong to whoever filled the builder.

That party is the event itself. GenericEventBlock assigns event.tags, event.numbers and the like straight onto the builder, without copying. The list that ends up in GenericEventData is then the same object as the public field on the event. Those fields are final, but final only fixes the reference. The ArrayList behind numbers accepts additions at any time, before or after send.

An example makes the difference plain. Take an event with numbers [1, 2] and strings ["a", "b"], and send it. Then add 3 to numbers and "c" to strings. Under the present lines the payload already given to logger.log holds the same numbers object, so it reads [1, 2, 3], while its string list still has two wrapped entries, for a and b. With my lines the payload keeps [1, 2] next to those two entries, and only a later send picks up the additions.

The half-and-half result is worse than either extreme. The program also contains code that zips an event's numbers with its strings and its booleans with its longs, so the lists are meant to be read position by position. A payload in which one side of a pair grows and the other does not has lost that alignment, and nothing in send would signal it.

Whether the harm shows in practice depends on what happens after logger.log returns. If the payload is serialized right away, the later change arrives too late to matter. If it is queued, which is probable for an event logger, the window is as long as the queue. GenericEventData probably keeps the references it receives, and that still has to be checked. Even if it copies, send should not lean on that, since it already takes the trouble for two of its lists.

I put the copying in send, at the point where values leave the builder for the payload. The alternative is to have GenericEventBlock copy as it fills the builder. That would protect this one path, but the common block also writes to the same builder, and anything it sets would still pass through by reference. Reading the builder is the last step both sources share, so one rule there covers every list whatever set it.

Another option is to make the event's own lists read-only once it is sent. I reject it because it changes what callers can do: adding to an event after a send works today and should go on working. The same goes for detaching tags when the event is built. The field would then stop following the caller's list before the send, which is a different behaviour that nobody needs here. The event stays open, and only the payload is closed off.

With all five lists following one rule, the list section of send is the natural thing to rewrite. At present it is a long run of temporaries, nullable intermediates and loops, and the missing copies are easy to overlook because the three short cases look like harmless shortcuts beside the two long ones. I want one small helper for lists that pass through as they are, and one each for strings and longs. The body of send then reads as five parallel statements, and an uncopied list would stand out at once.

I keep the string and long helpers separate. They differ in element type and in the wrapper they construct, and folding them together would need a function parameter that costs more than the few repeated lines. Both still size their result through l_2.Q1 with 10 as the second argument, exactly as the present loops do. The explicit iterator for longs becomes a plain loop over Object with a cast to Long inside, so the Iterator import has no further use and goes away.

The defaults need care. A null list in the builder gives q_2.m today for every one of the five, and each helper returns that same object for null. A list that is present but empty yields a new empty ArrayList for tags, numbers and booleans, where today the original empty list is handed on. Both are empty lists with equal contents. Only a check on object identity could tell them apart, and the separate identity is precisely what I am after.

Elements must come through untouched. Copying through the ArrayList constructor keeps order, positions and null entries, so booleans [true, null] stays [true, null]. For strings, ["a", null] gives a NullableString for a followed by null, both now and afterwards. For longs, 7L becomes NullableLong(7) and null stays null. An Integer in the long list still throws ClassCastException, because the cast to Long remains and happens before anything reaches logger.log.

The copy is shallow, and I think that is right. Numbers and booleans are presumably boxed values, and tags are most likely strings, so there is nothing inside them to alter. It is also not a promise about threads. If another thread adds to a list while send is copying it, the outcome is as undefined as it is for the string and long loops today. What I promise is narrower: once send has returned, later changes to the event's lists do not reach that payload.

The required checks keep their order and their message. The tags are still read before the schemaVersion check and the other lists after it, so a missing version throws the same IllegalStateException as today; at worst a short tag copy is made for nothing. The extra cost of a normal send is three small list copies, which is minor beside the two wrapped lists it already allocates. The header comment describes only the two conversions, so it has to mention the copies as well, and short comments at the fields and at send should say where the boundary lies.

A test should capture the payload passed to the logger, then add to tags, numbers, strings, booleans and longs on the same event and assert that all five captured lists are unchanged. A second send should then show the additions in the new payload while the first stays as it was. Beside that I would pin down the null cases: a null builder list gives an empty result, null entries survive in all five lists, and a non-Long entry among the longs still fails with ClassCastException before anything is logged.

@@ -2,9 +2,11 @@
  * Collects one generic event: its source, type, name, tags and four value lists, which the init
  * callback fills during construction. send copies it into a GenericEventBuilder through two
  * blocks, first common fields from the logger's config and context, then this event's own fields.
- * It then checks the required results, converts the string and long lists into nullable wrappers,
- * and hands an EventPayload$GenericEvent to logger.log. A missing config or required builder field
- * throws IllegalStateException before anything is logged.
+ * It then checks the required results, copies the tag, number and boolean lists, converts the
+ * string and long lists into nullable wrappers, and hands an EventPayload$GenericEvent to
+ * logger.log. The payload shares no list with this event, so later additions to the event do not
+ * reach it. A missing config or required builder field throws IllegalStateException before
+ * anything is logged.
  */
 package com.misanor.eventlogger.slog;
 
@@ -31,7 +33,6 @@
 import com.misanor.eventlogger.model.avro.NullableString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import n9.q_2;
@@ -45,6 +46,8 @@
     public final String eventType;
     public final String eventName;
     public final int schemaVersion;
+    // tags is the list the caller passed in, held by reference. The four lists below it stay open
+    // for additions, even after send; each send gives the payload lists of its own.
     public final List tags;
     public final ArrayList numbers;
     public final ArrayList strings;
@@ -71,6 +74,8 @@
         init.n(new GenericEventInit(this));
     }
 
+    // Logs this event as it stands now. Adding to its lists and calling send again logs a second
+    // payload and leaves the lists of the first one unchanged.
     public final void send(EventLogger logger) {
         j_2.n0(logger, "logger");
         c_2 fillFromEvent = new GenericEventBlock(this, 1);
@@ -87,6 +92,8 @@
         // builder field, the value from this event is the one read below.
         fillCommon.n(builder);
         fillFromEvent.n(builder);
+        // The builder can now hold the very lists of this event, so they are only read from here on
+        // and never passed to the payload directly.
         DeviceProperties deviceProperties = builder.deviceProperties;
         if (deviceProperties == null) {
             throw new IllegalStateException("Required value was null.".toString());
@@ -104,59 +111,57 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         // tags, numbers, strings, booleans and longs are optional, and a null builder list becomes
-        // q_2.m. Type, name, version and both property objects are required.
-        List builtTags = builder.tags;
-        q_2 emptyList = q_2.m;
-        List tagList = builtTags == null ? emptyList : builtTags;
+        // q_2.m. A list that is present is copied or wrapped into a new one, so the payload keeps
+        // the values of this send. Type, name, version and both property objects are required.
+        List tagList = copyOrEmpty(builder.tags);
         Number builtVersion = builder.schemaVersion;
         if (builtVersion == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
         int version = builtVersion.intValue();
-        List builtNumbers = builder.numbers;
-        List numberList = builtNumbers == null ? emptyList : builtNumbers;
-        Iterable builtStrings = builder.strings;
-        ArrayList stringValues;
-        if (builtStrings == null) {
-            stringValues = null;
-        } else {
-            // Element order and positions are kept: null entries stay null and others are wrapped,
-            // so ["a", null] becomes a NullableString for a followed by null. l_2.Q1(builtStrings,
-            // 10) supplies the initial capacity.
-            stringValues = new ArrayList<>(l_2.Q1(builtStrings, 10));
-            for (String s : (Iterable<String>) builtStrings) {
-                stringValues.add(s == null ? null : new NullableString(s));
-            }
-        }
-        List stringList = stringValues == null ? emptyList : stringValues;
-        List booleanList = builder.booleans;
-        if (booleanList == null) {
-            booleanList = emptyList;
-        }
-        Iterable builtLongs = builder.longs;
-        ArrayList longValues;
-        if (builtLongs == null) {
-            longValues = null;
-        } else {
-            longValues = new ArrayList<>(l_2.Q1(builtLongs, 10));
-            Iterator iterator = builtLongs.iterator();
-            while (iterator.hasNext()) {
-                // Each element is cast to Long, so a non-Long entry throws ClassCastException; 7L
-                // becomes NullableLong(7) and null stays null.
-                Number number = (Long) iterator.next();
-                NullableLong nullableLong;
-                if (number == null) {
-                    nullableLong = null;
-                } else {
-                    long longValue = number.longValue();
-                    nullableLong = new NullableLong(longValue);
-                }
-                longValues.add(nullableLong);
-            }
-        }
-        List longList = longValues == null ? emptyList : longValues;
+        List numberList = copyOrEmpty(builder.numbers);
+        List stringList = wrapStrings(builder.strings);
+        List booleanList = copyOrEmpty(builder.booleans);
+        List longList = wrapLongs(builder.longs);
         EventPayload$GenericEvent.GenericEventData data = new EventPayload$GenericEvent.GenericEventData(deviceProperties,
                 eventProperties, type, name, tagList, version, numberList, stringList, booleanList, longList);
         logger.log(new EventPayload$GenericEvent(data));
     }
+
+    // For lists whose elements go into the payload as they are. The copy is shallow: order,
+    // positions and null entries are kept, and the elements themselves are shared.
+    private static List copyOrEmpty(List values) {
+        if (values == null) {
+            return q_2.m;
+        }
+        return new ArrayList(values);
+    }
+
+    // Element order and positions are kept: null entries stay null and others are wrapped, so
+    // ["a", null] becomes a NullableString for a followed by null. l_2.Q1(values, 10) supplies the
+    // initial capacity.
+    private static List wrapStrings(Iterable values) {
+        if (values == null) {
+            return q_2.m;
+        }
+        ArrayList wrapped = new ArrayList<>(l_2.Q1(values, 10));
+        for (String s : (Iterable<String>) values) {
+            wrapped.add(s == null ? null : new NullableString(s));
+        }
+        return wrapped;
+    }
+
+    // Each element is cast to Long, so a non-Long entry throws ClassCastException; 7L becomes
+    // NullableLong(7) and null stays null.
+    private static List wrapLongs(Iterable values) {
+        if (values == null) {
+            return q_2.m;
+        }
+        ArrayList wrapped = new ArrayList<>(l_2.Q1(values, 10));
+        for (Object value : values) {
+            Long number = (Long) value;
+            wrapped.add(number == null ? null : new NullableLong(number.longValue()));
+        }
+        return wrapped;
+    }
 }
